The method that reads a view's "animations" and "animators" does everything inline: a loop with a nested loop to copy executor ids, and another doubly nested loop that builds the property animators and their groups. It is hard to follow, and it sits awkwardly next to the way single view animations already get their own builder. I'd like this parsing broken into small, readable pieces that mirror that existing style. The tags set on the view, their contents and order, and the click behaviour must stay exactly the same, because AnimListener reads them.

Today setAnimations reads two optional arrays from the properties. For "animations" it loops over the entries and hands each one to createAnimation. Then, still inside that loop, it opens a second loop that copies the entry's "executors" array into an ArrayList<Integer> by hand. For "animators" it builds a HashMap keyed by group index. It loops over the groups, and inside that it loops over the entries of each group, calling ObjectAnimator.ofFloat with the view, the property name, the values run through floats, and then setDuration. The result is one method with four loops, two of them nested, that does four jobs: view animations, id lists, single property animators and their grouping.

The file already has the right shape for this. floats turns a JSONArray into a float[], and createAnimation turns one JSON description into one Animation. The executor loop is the integer twin of floats. The inner animator expression is the property-animator twin of createAnimation. So I don't want a new abstraction. I want to follow those two patterns to their obvious siblings.

I'll add a static helper beside floats that turns a JSONArray into an ArrayList<Integer> using optInt. The executors line then becomes a single add of that helper's result for the entry's "executors" array. Next to createAnimation I'll put createAnimator, which builds one ObjectAnimator from {property, values, duration}. I'll also add createAnimators, which walks the outer array, builds a list per group through createAnimator, and returns the HashMap keyed by index. The animators branch of setAnimations then shrinks to one setTag call with that map. I'll keep the animations branch as a loop in setAnimations, because it fills two parallel lists at once. Returning both from one helper would need a pair type, and that would make things worse, not better.

I considered the other direction too: one generic "map a JSONArray through a function" helper. The file targets an Android codebase written without lambdas, so every call site would need an anonymous class. That would be longer than the loops it replaces. Small typed helpers match floats and read better.

Behaviour must be identical, because AnimListener probably reads these tags by key and type. The tag keys stay the same, and so does the order: the animations list and executors are set before the animators map. The types are unchanged too: ArrayList<Animation>, ArrayList<ArrayList<Integer>>, and HashMap<Integer, ArrayList<Animator>>. The click listener is still attached under the same condition. ObjectAnimator's setDuration returns the animator itself, so createAnimator can return that expression as an Animator without any cast. The error cases also carry over. An entry with no "executors" array fails at length() on a null array now, and it will fail the same way inside the new helper. A missing group in "animators" still fails on group.length().

Two examples to check this. Take an animations entry {kind: "alpha", values: [1, 0], duration: 300, executors: [3, 7]}. Today the code produces an AlphaAnimation from 1 to 0 over 300 ms and the id list [3, 7]. Afterwards createAnimation is untouched and the integer helper returns [3, 7] from the same optInt calls. Now take animators [[{property: "translationX", values: [0, 40], duration: 200}], []]. Today that gives the map {0: [an ObjectAnimator on translationX from 0 to 40 over 200 ms], 1: []}. Afterwards createAnimators walks the same indices and gives the same map, with an empty list for the empty group.

Nothing else in the file has to change. The helpers are private and static, apart from needing the view as the animator target. No caller depends on them. Callers only use the constructor, parseProperties and setProperties, and those signatures stay as they are, so ScrollViewEntity and JsonToView are unaffected. No new imports are needed, since Animator, ObjectAnimator, ArrayList, HashMap, JSONArray and JSONObject are all imported already.

A test should feed a properties object with both arrays into setProperties on a plain View. It should then assert the contents of the tags: the animation count and type, the executor id lists in order, the map keys 0..n-1, each animator's property name and duration, and that a click listener is present. It should also check that a view with neither array gets neither tags nor a listener.

@@ -57,6 +57,14 @@
 		return values;
 	}
 
+	private static ArrayList<Integer> ints(JSONArray array) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.optInt(i));
+		}
+		return values;
+	}
+
 	/**
 	 * Lays the view out (margins hold the position in a RelativeLayout parent) and keeps its
 	 * corner radius, and its width and height when a size is given, as keyed tags.
@@ -94,29 +102,13 @@
 			for (int i = 0; i < animations.length(); i++) {
 				JSONObject animation = animations.optJSONObject(i);
 				list.add(createAnimation(animation));
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				JSONArray idArray = animation.optJSONArray("executors");
-				for (int j = 0; j < idArray.length(); j++) {
-					ids.add(idArray.optInt(j));
-				}
-				executors.add(ids);
+				executors.add(ints(animation.optJSONArray("executors")));
 			}
 			view.setTag(R.anim.ponit_anim, list);
 			view.setTag(com.lanveria.TVGames.R.raw.opening_sound, executors);
 		}
 		if (animators != null) {
-			HashMap<Integer, ArrayList<Animator>> groups = new HashMap<Integer, ArrayList<Animator>>();
-			for (int i = 0; i < animators.length(); i++) {
-				JSONArray group = animators.optJSONArray(i);
-				ArrayList<Animator> list = new ArrayList<Animator>();
-				for (int j = 0; j < group.length(); j++) {
-					JSONObject animator = group.optJSONObject(j);
-					list.add(ObjectAnimator.ofFloat(view, animator.optString("property"), floats(animator.optJSONArray("values")))
-							.setDuration(animator.optLong("duration")));
-				}
-				groups.put(i, list);
-			}
-			view.setTag(R.layout.ali_de_bd_activity_auth_warpper, groups);
+			view.setTag(R.layout.ali_de_bd_activity_auth_warpper, createAnimators(view, animators));
 		}
 		if (animations != null || animators != null) {
 			view.setOnClickListener(new AnimListener(view));
@@ -138,4 +130,24 @@
 		animation.setDuration(data.optLong("duration"));
 		return animation;
 	}
+
+	/** Groups of property animators on the view, keyed by their index in "animators". */
+	private static HashMap<Integer, ArrayList<Animator>> createAnimators(View view, JSONArray groups) {
+		HashMap<Integer, ArrayList<Animator>> animators = new HashMap<Integer, ArrayList<Animator>>();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray group = groups.optJSONArray(i);
+			ArrayList<Animator> list = new ArrayList<Animator>();
+			for (int j = 0; j < group.length(); j++) {
+				list.add(createAnimator(view, group.optJSONObject(j)));
+			}
+			animators.put(i, list);
+		}
+		return animators;
+	}
+
+	/** One property animator on the view: {property, values, duration}. */
+	private static Animator createAnimator(View view, JSONObject data) {
+		return ObjectAnimator.ofFloat(view, data.optString("property"), floats(data.optJSONArray("values")))
+				.setDuration(data.optLong("duration"));
+	}
 }
